The file list adapter fails poorly when it is given values it cannot use. A view type other than the three layouts is accepted, and the list quietly shows rows with thumbnails. An unknown load state is stored and confuses paging later. Checking a row at a stale position, such as a row that is being removed, fails with a bare index error. A row layout missing a required view only fails later as a NullPointerException during binding. Each of these mistakes should fail at once, with a message that names the bad value or the missing view and what was expected.

The adapter has four inputs that it trusts without checking. The first is `setCurViewType`, which stores any int. `onCreateViewHolder` only tests `viewType == 1` for the grid and `viewType == 3` to hide the thumbnail. Any other number therefore falls through to the list layout with a visible thumbnail. For example, `setCurViewType(4)` followed by a notify silently renders type-2 rows. The caller gets no sign that it passed a value the class comment does not define.

`setLoadState` has the same problem. The documented states are 1 loading, 2 page added and 3 no more. FileListView guards repeated pull-up loads with `getLoadState() == 1 || getLoadState() == 3`. A stray 0 or 4 would probably slip past that guard and let a second load start. The bad value is written in one place and the symptom shows up somewhere else entirely. Rejecting it in the setter puts the error where the mistake is made.

The position-based selection methods call `items.get(position)` directly. FileListView passes click positions into `setItemChecked(position, !isItemChecked(position))`. Elsewhere this class already notes that a holder's adapter position is `RecyclerView.NO_POSITION` while its row is being removed. If such a position reaches these methods, the list throws its own index exception. That message says nothing about the list size or about the row having left the adapter.

I will route both methods through one private lookup. The lookup throws `IndexOutOfBoundsException` with the position, the item count and, for -1, the note that it is `RecyclerView.NO_POSITION`. I keep the exception type on purpose, so any caller catching index errors today still catches it. Only the message gets better. With five items, `setItemChecked(-1, true)` now reports "Cannot check position -1 (RecyclerView.NO_POSITION, the row is no longer in the adapter); the list has 5 items". `isItemChecked(7)` reads "Cannot read the checked state of position 7; the list has 5 items".

The fourth weakness is the row layouts. `ItemHolder` looks every view up with `findViewById` and keeps the nulls. Binding then uses `thumbnail`, `name` and `check` unconditionally, and it uses `delete` whenever `download` exists. A layout missing any of these fails as a NullPointerException in `onBindViewHolder`, which does not say which id is missing. I will check these in the holder's constructor, since it is the single place where every inflated layout passes through. The check throws `IllegalStateException` naming the missing id. `info` stays optional because binding already tests it. Download and delete may still both be absent, but delete must be present whenever download is. The comment on those fields currently says binding checks download and then uses delete, so I am rewriting it to state that the constructor enforces this pairing.

I considered validating `viewType` inside `onCreateViewHolder` instead of in the setter. The only source of that value is `curViewType`, through `getItemViewType`. So a check at creation would fire late, possibly after a layout pass, and far from the call that caused it. Checking in the setter fails on the line that is wrong. The constructor's defaults of 1 and 2 are already valid, so no other path needs a check.

None of this changes behaviour for correct callers. FileListView sets view types 2 and 3, load states 2 and 3, and positions that come from live rows, and all of these pass. The shipped layouts must already contain the required views, because binding would otherwise crash today. The class comment saying that mode and enable setters only change fields is no more or less accurate than before, since those setters are untouched; setOperationMode already also clears the selection and notifies the listener.

Tests should cover several cases. `setCurViewType` and `setLoadState` should accept 1 to 3 and throw `IllegalArgumentException` for 0 and 4, leaving the stored value unchanged. Both position methods should throw `IndexOutOfBoundsException` for -1 and for `getItemCount()`, and the message should contain the count. Neither should notify the selection listener. Creating a holder from a view tree without `media_item_check` should throw with that id in the message. A tree that has download but no delete should also throw.

@@ -150,8 +150,21 @@
         }
     }
 
+    /**
+     * Fails with the position and item count instead of the list's own bare index error; a click
+     * on a row being removed arrives here as RecyclerView.NO_POSITION.
+     */
+    private FileItemInfo itemAt(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + (position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION, the row is no longer in the adapter)" : "")
+                    + "; the list has " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
     public void setItemChecked(int position, boolean checked) {
-        FileItemInfo item = items.get(position);
+        FileItemInfo item = itemAt(position, "check");
         // Removing first means re-checking an item moves it to the end of the selection order. The
         // row's icon changes only after the caller notifies the adapter.
         selectedItems.remove(item);
@@ -162,7 +175,7 @@
     }
 
     public boolean isItemChecked(int position) {
-        return selectedItems.contains(items.get(position));
+        return selectedItems.contains(itemAt(position, "read the checked state of"));
     }
 
     /**
@@ -203,6 +216,10 @@
     }
 
     public void setLoadState(int loadState) {
+        if (loadState < 1 || loadState > 3) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected 1 (loading), 2 (page added) or 3 (no more)");
+        }
         this.loadState = loadState;
     }
 
@@ -215,6 +232,11 @@
     }
 
     public void setCurViewType(int curViewType) {
+        // onCreateViewHolder would otherwise treat any unknown type as a list row with thumbnail.
+        if (curViewType < 1 || curViewType > 3) {
+            throw new IllegalArgumentException("Unknown view type " + curViewType
+                    + "; expected 1 (grid), 2 (list with thumbnail) or 3 (list without thumbnail)");
+        }
         this.curViewType = curViewType;
     }
 
@@ -261,9 +283,24 @@
             info = itemView.findViewById(R.id.media_item_info);
             check = itemView.findViewById(R.id.media_item_check);
             // Download and delete are null in layouts without them; onBindViewHolder checks
-            // download and then uses delete as well.
+            // download and then uses delete as well, so a layout with download must have delete.
             download = itemView.findViewById(R.id.media_item_download);
             delete = itemView.findViewById(R.id.media_item_delete);
+            // onBindViewHolder uses these unconditionally; failing here names the missing view
+            // instead of a NullPointerException during binding.
+            requireView(thumbnail, "media_item_thumbnail");
+            requireView(name, "media_item_name");
+            requireView(check, "media_item_check");
+            if (download != null) {
+                requireView(delete, "media_item_delete");
+            }
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName
+                        + ", which the adapter needs to bind every row");
+            }
         }
     }
 }
